The priority icon in each alert row is chosen in two separate places, and neither copy is safe. When a record's priority matches none of the known constants, the row sets no image, so a recycled row keeps the previous record's badge. The inline-icon variant of the name also crashes on names shorter than a line or before layout, and it can write one record's name into a row that now shows another. Rows with unknown priorities should show no icon, one mapping should decide every icon, and the inline variant should never crash or paint stale text.

Today `convert` picks the row icon with an if / else-if chain over `HEALTH_STATUS`, `LOW_STATUS` and `HIHG_STATUS`, each calling `tvAlertIv.setImageResource` with a fixed mipmap. The comment above it says so outright: a priority that matches no constant sets no image. That is harmless in a plain list. In a recycling adapter it is wrong, because the `ImageView` still holds whatever the last bound record left behind. A row that showed a high-priority badge and is rebound to a record with an unrecognised priority keeps showing that high badge. It tells the user about an alert the record does not have.

The private `buildSpan` repeats the same three-way chain. This copy loads drawables through `getResources().getDrawable` and attaches one as an `ImageSpan` after the name. The two copies already differ in form, and any new priority would have to be added to both. I want a single mapping from a record to its icon resource, with 0 meaning "no known priority". Both callers should read from it.

For `convert`, a 0 result must actively clear the icon. I call `setImageDrawable(null)` and make the view `INVISIBLE`, and restore `VISIBLE` when an icon exists. I choose `INVISIBLE` over `GONE` for the same reason the bottom line uses it: the row keeps its geometry, so names and counts of unknown-priority rows line up with the rest. Every branch now sets both the image and the visibility, so nothing depends on what the recycled view held before. The comment about unmatched priorities becomes false and is rewritten.

`buildSpan` has three real faults of its own. First, it reads `textView.getLayout()` inside `post`, and the layout can still be null then, for example while the view is detached. Second, the break position `numberPerLine - 1` is never checked against the name length. Third, `widthPerChar` can be 0 when the first line measures zero width. Then `textView.getWidth() / widthPerChar` is infinite, `Math.floor` keeps it infinite, and the cast yields `Integer.MAX_VALUE`, which is far past the end of the builder.

Here is a concrete case. Take a four-character name whose first line measures 80 px with `getLineEnd(0)` at 4, in a 320 px wide view. `widthPerChar` is 80 / 5 = 16 and `numberPerLine` is floor(320 / 16) = 20. The current code calls `builder.insert(19, " ")` on a four-character builder and throws `StringIndexOutOfBoundsException`. With the new lines the insertion happens only when the position lies between 0 and the builder length inclusive. So this name stays "abcd", gets its trailing space, and the icon span sits after it. For a long name where the computed position falls inside the text, the break is inserted exactly as before. I keep the inclusive upper bound so that a position equal to the length still appends, as the current code does.

The fourth fault is timing. The callback runs after the current frame, and by then a recycled `TextView` may belong to a different record. It would then overwrite the new name with the old record's text and icon. I tag the view with the record when `buildSpan` starts, keyed by `R.id.tv_alert_info` so it cannot clash with any untyped tag the base holder might set. The callback returns early if the tag no longer points to the same record. The comparison is by identity on purpose: a rebind to an equal-looking but different bean should still win. The key is an id from the library `R` the file already imports, which `setTag(int, Object)` requires.

I considered simply deleting `buildSpan`. It is private, and the icon block in `convert` sets the image directly rather than going through it. But the file keeps it as the inline-icon layout for the name, and I should not remove code just because it looks unused. Rewriting it around the shared mapping and making it safe keeps the option usable. I also considered moving the icon choice into `VelConditionReport` itself. That would touch a bean shared with other screens, and the icon choice here is specific to this detail list. Low and high use the detail-sized icons while healthy reuses the grid badge, so the mapping belongs in this adapter.

The mapping takes the `RecordBean` rather than the priority value. That keeps the `equals` calls exactly as they are, `Constant.equals(recordBean.getAlertPriority())`, whatever type the getter returns. Comparison semantics therefore do not change, and a null priority still falls through to 0. `buildSpan` builds its drawable only when the mapping returns non-zero. The existing `drawable != null` check still governs whether a span is attached, so bounds, the `dp_10` offset and `ALIGN_BASELINE` are untouched. The redundant `(Drawable)` cast goes away. I need one new import, `android.text.Layout`, because the callback now holds the layout in a local instead of calling `getLayout()` twice.

Nothing a caller constructs changes. Both the activity and the dialog create the adapter with a context and `R.layout.ds_item_vel_condition_report_desc`, and the constructor is unchanged. The count text with its unit suffix, the name text, and the rule that hides the bottom line under the last position stay as they are. The only visible difference is that rows with an unrecognised priority now show an empty icon slot instead of a leftover badge.

A test should bind a high-priority record to a holder and then rebind the same holder to a record with an unknown priority. It should assert that the `ImageView` has a null drawable and is `INVISIBLE`, then rebind a healthy record and assert that the view is `VISIBLE` again. For the span path, a test should lay out a short name in a wide view and check that no exception occurs and that the text ends with the image span. It should also change the tag before the posted runnable executes and confirm the text is left alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
@@ -43,38 +44,47 @@
         tvAlertInfo.setText(recordBean.getJdaName());
 
         // Low and high priority use the detail-sized icons, while healthy reuses the grid's badge.
-        // A priority that matches no constant sets no image.
-        if (VelConditionReport.HEALTH_STATUS.equals(recordBean.getAlertPriority())) {
-            tvAlertIv.setImageResource(R.mipmap.ds_alert_healthy_status);
-        } else if (VelConditionReport.LOW_STATUS.equals(recordBean.getAlertPriority())) {
-            tvAlertIv.setImageResource(R.mipmap.ds_icon_alert_low_status_desc);
-        } else if (VelConditionReport.HIHG_STATUS.equals(recordBean.getAlertPriority())) {
-            tvAlertIv.setImageResource(R.mipmap.ds_icon_alert_high_status_desc);
+        // A priority that matches no constant clears the icon, so a recycled row never keeps the
+        // previous record's badge; INVISIBLE keeps the name and count aligned with other rows.
+        int iconRes = getPriorityIconRes(recordBean);
+        if (iconRes != 0) {
+            tvAlertIv.setImageResource(iconRes);
+            tvAlertIv.setVisibility(View.VISIBLE);
+        } else {
+            tvAlertIv.setImageDrawable(null);
+            tvAlertIv.setVisibility(View.INVISIBLE);
         }
 
     }
 
     private void buildSpan(TextView textView, VelConditionReport.HealthAlertsBean.RecordBean recordBean) {
         textView.setText(recordBean.getJdaName());
+        // The row may be rebound to another record before the post runs, so remember which record
+        // this pass belongs to and let the callback give up if it no longer matches.
+        textView.setTag(R.id.tv_alert_info, recordBean);
         textView.post(() -> {
-            float lineWidth = textView.getLayout().getLineWidth(0);
-            int lineEnd = textView.getLayout().getLineEnd(0);
+            Layout layout = textView.getLayout();
+            if (textView.getTag(R.id.tv_alert_info) != recordBean || layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            float lineWidth = layout.getLineWidth(0);
+            int lineEnd = layout.getLineEnd(0);
             float widthPerChar = lineWidth / (lineEnd + 1);
 
-            int numberPerLine = (int) Math.floor(textView.getWidth() / widthPerChar);
             StringBuilder builder = new StringBuilder(recordBean.getJdaName());
-            builder.insert(numberPerLine - 1, " ");
+            // Only break the name where the break point lies within it; a short name keeps its
+            // text as is and the icon simply follows it.
+            if (widthPerChar > 0) {
+                int numberPerLine = (int) Math.floor(textView.getWidth() / widthPerChar);
+                if (numberPerLine - 1 >= 0 && numberPerLine - 1 <= builder.length()) {
+                    builder.insert(numberPerLine - 1, " ");
+                }
+            }
 
             SpannableString spannableString = new SpannableString(builder.toString() + " ");
 
-            Drawable drawable = null;
-            if (VelConditionReport.HEALTH_STATUS.equals(recordBean.getAlertPriority())) {
-                drawable = (Drawable) textView.getResources().getDrawable(R.mipmap.ds_alert_healthy_status);
-            } else if (VelConditionReport.LOW_STATUS.equals(recordBean.getAlertPriority())) {
-                drawable = (Drawable) textView.getResources().getDrawable(R.mipmap.ds_icon_alert_low_status_desc);
-            } else if (VelConditionReport.HIHG_STATUS.equals(recordBean.getAlertPriority())) {
-                drawable = (Drawable) textView.getResources().getDrawable(R.mipmap.ds_icon_alert_high_status_desc);
-            }
+            int iconRes = getPriorityIconRes(recordBean);
+            Drawable drawable = iconRes != 0 ? textView.getResources().getDrawable(iconRes) : null;
 
 
             if (drawable != null) {
@@ -86,4 +96,19 @@
             textView.setText(spannableString);
         });
     }
+
+    /**
+     * Maps a record's alert priority to its detail icon, or 0 when the priority matches no known
+     * constant. Both the row icon and the inline span read from here so they never disagree.
+     */
+    private int getPriorityIconRes(VelConditionReport.HealthAlertsBean.RecordBean recordBean) {
+        if (VelConditionReport.HEALTH_STATUS.equals(recordBean.getAlertPriority())) {
+            return R.mipmap.ds_alert_healthy_status;
+        } else if (VelConditionReport.LOW_STATUS.equals(recordBean.getAlertPriority())) {
+            return R.mipmap.ds_icon_alert_low_status_desc;
+        } else if (VelConditionReport.HIHG_STATUS.equals(recordBean.getAlertPriority())) {
+            return R.mipmap.ds_icon_alert_high_status_desc;
+        }
+        return 0;
+    }
 }
